A message card can gain a normal button and an action button, but once either is shown it cannot be taken away again. A card whose work has finished should be able to drop a button it no longer needs, so the user is not offered a stale action.

The card has two fixed button slots. addButton makes layout1 visible and fills image1 and text1. addActionButton does the same for layout2, image2 and text2. Each only ever sets its slot to View.VISIBLE, and a second call just overwrites the first. So once a caller shows a button, for example a cancel action while work runs, there is no way to hide it. The only fallback is to pass a null listener through another add call. That leaves a visible button that silently does nothing.

I want one removal method per slot, each placed next to the method that fills that slot. Removal hides the slot's layout and drops the image's click listener. I use View.GONE rather than INVISIBLE so the card stops reserving room for the button. The slots probably start out hidden in the layout, since the add methods make them visible. I also considered a special case where a call with null bitmap, caption and listener means "hide". I rejected it: the null bitmap and caption already mean "keep the previous value", and a caller could reasonably pass them today while expecting the slot to stay visible.

The image and caption are left as they are. A later addButton or addActionButton that passes null values therefore brings back the same picture and text, which keeps the existing overwrite rules true. The listener, however, is dropped, so a button shown again needs a new handler. That matches how every add call already replaces the listener. Calling a remove method on a slot that was never shown sets GONE on an already hidden view and clears its image's listener, which is harmless. The top row and its left and right buttons are a separate area and stay untouched.

Take a card where addButton(bitmap, "Cancel", handler) was called. Today, removeButton does not exist, and the only option is addButton(null, null, null), which leaves layout1 VISIBLE with the "Cancel" caption and no handler. With the change, removeButton() turns layout1 GONE and clears image1's listener. A test should check that each slot's visibility is GONE after removal, that clicking the image no longer calls the old handler, and that a following add call shows the slot again.

@@ -381,6 +381,13 @@
         }
     }
 
+    public void removeButton() {
+        // Hides the first slot and drops its click handler; the image and caption stay, so a later
+        // addButton with null values shows them again.
+        root.findViewById(R.id.layout1).setVisibility(View.GONE);
+        root.findViewById(R.id.image1).setOnClickListener(null);
+    }
+
     @Override
     public void addActionButton(Bitmap bitmap, String caption, View.OnClickListener listener) {
         // Uses the second fixed slot, with the same overwrite rules as addButton.
@@ -396,6 +403,12 @@
 
     }
 
+    public void removeActionButton() {
+        // Same as removeButton, for the second slot.
+        root.findViewById(R.id.layout2).setVisibility(View.GONE);
+        root.findViewById(R.id.image2).setOnClickListener(null);
+    }
+
     /**
      * Work passed to showAndRun, run off the handler thread once the card has shown.
      */
